The brand-wide "check all" state is wrong at the edges. A brand whose series have only empty or missing model lists reports everything as checked, so the popup's "all" entry shows as selected when nothing can be selected. Toggling all also crashes on a null model entry that the all-checked test itself ignores. Both should treat the same models as selectable.

The brand-level select-all works as a pair. isAllChecked decides the current state, and toggleAll sets every model to the opposite of it. The popup also shows isAllChecked directly, as a selected count of 1 or 0 on its check-all entry. The two methods disagree about which models count. isAllChecked skips null model lists and null models, and returns true as soon as nothing unchecked turns up. toggleAll skips only null lists and writes m.checked on every element.

That causes two concrete failures. First, when every series has an empty or null model list, isAllChecked finds nothing unchecked and returns true. The check-all entry therefore appears selected although no model exists to be selected. This is also the opposite of areAllChecked, which deliberately treats an empty list as not all checked so that a series header stays unselected. Second, with a series whose list is [null, unchecked], isAllChecked skips the null and returns false, so toggleAll picks target true. Its loop then reaches the null entry first and throws a NullPointerException before any model changes. After the fix, the first case gives false. In the second, the null is skipped, the unchecked model becomes checked, and isAllChecked then gives true.

For isAllChecked, I track whether at least one non-null model was seen and return that at the end instead of a bare true. An early false for an unchecked model stays, as does false for an empty adapter. The documented example of a null list next to [checked] still gives true, because the checked model counts as seen. For toggleAll, I skip null models in the same way isAllChecked does, so the target it computes matches the models it writes. I considered making isAllChecked stricter about null models instead, treating them as unchecked. But then toggleAll would keep choosing target true and never be able to clear the selection, so skipping them in both places is the consistent choice.

For a brand with no models at all, the toggle does nothing visible either way. Before, target was false. Now it is true. With no model to write, only the refresh happens. The caller that sets the selected count from isAllChecked now gets 0 for such a brand, which is the intended difference. Nothing else in the popup's use changes. setModelsChecked and areAllChecked operate per series and are left alone. Both doc comments need updating: the one on isAllChecked no longer promises true for only-empty lists, and the one on toggleAll now says null models are skipped.

A test should cover these cases. One series with an empty list and one with a null list gives false from isAllChecked. A null list next to [checked] gives true. [checked, null] gives true. toggleAll on [null, unchecked] does not throw, leaves the unchecked model checked, and a second toggleAll clears it again.

@@ -279,7 +279,8 @@
     /**
      * The target is computed once before the loop, so every model of every series gets the same
      * value: if any one is unchecked, all become checked; if all were checked, all are cleared.
-     * Series with a null model list are skipped, and no listener is called.
+     * Series with a null model list and null models are skipped, as isAllChecked skips them, and
+     * no listener is called.
      */
     public final void toggleAll() {
         boolean target = !isAllChecked();
@@ -288,7 +289,9 @@
             List<ScreenBrandForSearch.Model> ml = it.next().modelList;
             if (ml != null) {
                 for (ScreenBrandForSearch.Model m : ml) {
-                    m.checked = target;
+                    if (m != null) {
+                        m.checked = target;
+                    }
                 }
             }
         }
@@ -296,26 +299,32 @@
     }
 
     /**
-     * An empty adapter gives false, but null model lists and null models are skipped. Example: one
-     * series with a null list and one with [checked] gives true; series with only empty lists also
-     * give true.
+     * An empty adapter gives false, and so does one without any model to check; null model lists
+     * and null models are skipped. Example: one series with a null list and one with [checked]
+     * gives true; series with only empty or null lists give false, as areAllChecked does for an
+     * empty list.
      */
     public final boolean isAllChecked() {
         if (serialList.size() == 0) {
             return false;
         }
+        boolean anyModel = false;
         Iterator<ScreenBrandForSearch.Serial> it = serialList.iterator();
         while (it.hasNext()) {
             List<ScreenBrandForSearch.Model> ml = it.next().modelList;
             if (ml != null) {
                 for (ScreenBrandForSearch.Model m : ml) {
-                    if (m != null && !m.checked) {
+                    if (m == null) {
+                        continue;
+                    }
+                    if (!m.checked) {
                         return false;
                     }
+                    anyModel = true;
                 }
             }
         }
-        return true;
+        return anyModel;
     }
 
     /**
